The cache tests only prove that files inside the cache folders are counted and cleared. They never check that the user's albums are left alone. A regression where the cache size includes saved photos and videos, or where "clear cache" wipes the album folders, would go unnoticed. Add test cases showing that album media is neither counted as cache nor deleted when the cache is cleared.

Today `cacheSizeAndClear` writes 300 bytes under `StorageMgr.CACHE_TEMP_CACHE` and 200 bytes under `StorageMgr.CACHE_VIDEO_FILE`. It asserts that `getCacheSize()` is 500, calls `clearCache()`, and then checks that the size is 0 and that the `VSingleFile` folder survives. No album media exists on disk during that test. Because of that, the test passes just as well if `getCacheSize` walked the whole storage root, or if `clearCache` deleted everything it could reach. Only half of the user-visible promise is covered. The other half is that the album trunk folders, which are exactly what a user means by "my photos", stay out of the cache figure and out of the cleanup.

I want the existing test to carry its own control sample, so I put an album image of a distinct size next to the cache files. With a 700-byte image in `getTrunkPathByName("a1b2", 0)`, correct code still reports 500. If the count leaked into the album tree it would report 1200, and the difference is easy to read in a failure. After `clearCache()`, the same test then asserts that the image is still a file. This is a small sharpening. The 500 and 0 checks stay exactly as they are.

Next to it I add a separate case that covers the album layout more broadly, built only from calls the test class already makes. It creates a device album with `createTrunkPathByDevice`, which also drops the `SHUN_ALBUM_TAG` marker. It writes one image and one video through `getTrunkPath(device, 0)` and `getTrunkPath(device, 4)`, and a video into the fallback folder from `getTrunkPathByName(null, 1)`, which `pathLookUps` pins to `video.ddpai.other/`. A cache file is added too, so that `clearCache` has real work to do. After clearing, the listings must still return the media: `getAllImages()` gives exactly the one image, because `listsLocalMedia` shows that markers are skipped. `getAllVideos()` gives both videos. I compare the videos as a set because their order across two folders is not something the other tests pin down. I also check that the cache size drops to 0, which shows the clear really ran and the media did not survive by accident.

I considered asserting on `getAlbumFolderNames()` as well. Whether the "other" folder counts as an album name is not settled by any existing assertion, so guessing it would pin down behaviour nobody has decided. The file listings already prove what matters. I also leave out the thumb marker under `getCachePath(device)`, because it lives under the cache root and whether clearing should keep it is a separate question.

Each test relies on Robolectric giving it a fresh file system, just as `listsLocalMedia` already does with its exact list comparisons. `write` creates the parent folders, so the video folders need no explicit creation.

@@ -169,11 +169,29 @@
         StorageMgr storage = AppLib.getInstance().phoneMgr.storageMgr;
         write(StorageMgr.CACHE_TEMP_CACHE + "a/b.bin", 300);
         write(StorageMgr.CACHE_VIDEO_FILE + "c.bin", 200);
+        File image = write(StorageMgr.getTrunkPathByName("a1b2", 0) + "1.jpg", 700);
         assertEquals(500, storage.getCacheSize());
 
         storage.clearCache();
         assertEquals(0, storage.getCacheSize());
         assertTrue(new File(VSingleFile.getFolder()).isDirectory());
+        assertTrue(image.isFile());
+    }
+
+    @Test
+    public void clearCacheKeepsAlbumMedia() throws IOException {
+        StorageMgr storage = AppLib.getInstance().phoneMgr.storageMgr;
+        Device device = new Device("AA:BB:CC:DD:A1:B2");
+        StorageMgr.createTrunkPathByDevice(device);
+        File image = write(StorageMgr.getTrunkPath(device, 0) + "1.jpg", 100);
+        File video = write(StorageMgr.getTrunkPath(device, 4) + "2.mp4", 100);
+        File other = write(StorageMgr.getTrunkPathByName(null, 1) + "3.mp4", 100);
+        write(StorageMgr.CACHE_TEMP_CACHE + "d.bin", 50);
+
+        storage.clearCache();
+        assertEquals(0, storage.getCacheSize());
+        assertEquals(Arrays.asList(image), StorageMgr.getAllImages());
+        assertEquals(new HashSet<>(Arrays.asList(video, other)), new HashSet<>(StorageMgr.getAllVideos()));
     }
 
     @Test
